The AEPS report screen maps a transaction row from the server reply in two places. One copy handles a list of rows and one handles a single row, and both set the same nine fields from the same keys. The day/month/year text for the date fields is also built by hand in three places. Any change to a field key or to the date text has to be repeated in every copy, and a slip makes one case behave differently from the other. Each piece should be defined once, with no change to what the user sees or what the server receives.

The screen's success path reads STMSG from the MRRESP object and branches on its runtime type. When it is a JSONArray, it loops over the entries. For each entry it creates an OfflineReportGeSe and calls nine setters: TRNNO, TRNDATE, CID, AMT, STATUSTEXT, STATUSMSG, ST, BREF and BC. When it is a JSONObject, the same nine setter calls appear again, copied line for line, on that single object. The duplication exists only because the server sends one row as a bare object instead of a one-element array.

The field mapping is the part most likely to change. A new column, a renamed key, or a correction such as STATUSMSG going into setCustomerEmail would all have to be made twice. Nothing in the code ties the two copies together. If someone updates the array branch and forgets the object branch, a search that returns exactly one transaction would quietly show different data than a search that returns two.

I want one private helper that takes a JSONObject and returns a filled OfflineReportGeSe. Both branches then call it: the array branch once per entry, the object branch once. The helper can be static because it uses no instance state. It declares throws JSONException because getString throws that checked exception on a missing key. That means a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I keep the type test itself as it is. An alternative would be to wrap a lone object into a JSONArray first and then run a single loop. That still needs the same instanceof check, and it creates an array only to take it apart again. It also hides the fact that the server uses two shapes, which the existing comment documents on purpose. Two short branches that share one mapping say more clearly what the reply can look like.

The comment about each setter taking the server key beside it, and about a missing key throwing into the generic error toast, moves onto the helper, where the setters now are. The comment above the branches said both shapes are "mapped field by field in the same way". That now becomes a statement that both go through the same row mapping, which after the change is true by construction. The remark that any other type leaves the list empty and still gets bound stays. The else-if still has no final else, so a string or null STMSG adds nothing and the empty list is still handed to AdapterAEPSRpt.

Error behaviour must not move. Today a missing key throws inside onResponse's try block, and the catch shows R.string.error_occured. With the helper, the same JSONException propagates out of the helper and into that same try, so the same toast appears. For example, take a reply with STCODE 0 whose STMSG is an array of two rows, where the second row lacks BC. Under the current lines, the first row is built, the second throws, and no adapter is set. Under the new lines exactly the same happens, because the helper throws at the same getString call. A reply whose STMSG is a single object with all nine keys still yields a list of one item with the same field values.

The second duplication is the date text. onCreate builds currentdate as fromday + "/" + frommonth + "/" + fromyear. The from picker's onDateSet builds the same pattern from its own fields, and the to picker does it again from today, tomonth and toyear. All three assume the month is already one-based, per the comment on the static fields. A small static formatDate(day, month, year) captures that pattern once.

The picker versions append a trailing space. The comment there says trim() removes it when the request body is built. I keep that space by appending " " at the two picker call sites rather than folding it into the helper. That way the initial text stays without the space, exactly as today, and the field contents match their current values character for character. For 5 March the initial text is still "5/3/" followed by the year, and after picking that date in the from dialog it is that same text plus a space. The trim() calls on frmdate and todate are untouched, so FDT and TDT in the XML are unchanged.

I leave the month arithmetic where it is. The + 1 when storing and the - 1 when opening a dialog belong to converting between Calendar or DatePickerDialog and the one-based fields, not to formatting. Moving them into the helper would mix two concerns and make formatDate's contract confusing. The helper takes the month exactly as stored.

I also considered merging the two date picker listeners, since they differ only in which static fields and which TextView they touch. Doing that cleanly would need a small holder or callback for the three ints, because the fields are static primitives written from anonymous classes. That is more machinery than the duplication warrants. The listeners are short and the existing comment on the to picker already explains their symmetry. Sharing the text formatting removes the part that could actually drift.

Nothing that other code depends on changes name or signature. The class, its fields and its overridden lifecycle methods stay as they are. The only new members are private helpers. The existing test builds the activity through Robolectric with setup(), which runs onCreate. onCreate now calls formatDate for currentdate, which produces the same string, so that test still gets an activity whose date fields show today's date. The request XML, the content type, the tag and the response handling order are all unchanged.

A useful test would mock the network reply in two shapes, one with STMSG as an array of two rows and one with STMSG as a single object. It would then assert that the adapter holds two and one items respectively, with identical field values for matching rows. A third case with a row missing a key should assert that no adapter is set. For the dates, a test can assert that the from and to fields read day/month/year for the current date right after setup, with no trailing space.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,7 +126,7 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = formatDate(fromday, frommonth, fromyear);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
@@ -153,7 +154,7 @@
 
                         // The trailing space added here is removed by trim() when the request body
                         // is built.
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear) + " ");
                     }
                 }, fromyear, frommonth - 1, fromday);
                 fromDatePickerDialog.show();
@@ -172,7 +173,7 @@
                         today = dayOfMonth;
                         tomonth = monthOfYear + 1;
                         toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        dateToEdit.setText(formatDate(today, tomonth, toyear) + " ");
                     }
                 }, toyear, tomonth - 1, today);
                 toDatePickerDialog.show();
@@ -278,43 +279,17 @@
                                                         if (STCODE == 0) {
                                                             ArrayList<OfflineReportGeSe> reportlistmodel = new ArrayList<OfflineReportGeSe>();
                                                             // STMSG arrives either as an array (several rows) or
-                                                            // as a single object (one row). Both are mapped
-                                                            // field by field in the same way. Any other type
-                                                            // leaves the list empty, and an empty list is still
-                                                            // bound.
+                                                            // as a single object (one row). Both go through the
+                                                            // same row mapping. Any other type leaves the list
+                                                            // empty, and an empty list is still bound.
                                                             Object stmsg = jsonObject.get("STMSG");
                                                             if (stmsg instanceof JSONArray) {
                                                                 JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
                                                                 for (int counter = 0; counter < jsonArray.length(); counter++) {
-                                                                    JSONObject innerjson = jsonArray.getJSONObject(counter);
-                                                                    OfflineReportGeSe  OfflineReportGeSe = new OfflineReportGeSe ();
-                                                                    // Each setter takes the server key shown beside it.
-                                                                    // A missing key makes getString throw, which drops
-                                                                    // the whole reply into the generic error toast.
-                                                                    OfflineReportGeSe.setTrnNo(innerjson.getString("TRNNO"));
-                                                                    OfflineReportGeSe.setTrnDate(innerjson.getString("TRNDATE"));
-                                                                    OfflineReportGeSe.setCustomerMob(innerjson.getString("CID"));
-                                                                    OfflineReportGeSe.setAmount(innerjson.getString("AMT"));
-                                                                    OfflineReportGeSe.setStatusText(innerjson.getString("STATUSTEXT"));
-                                                                    OfflineReportGeSe.setCustomerEmail(innerjson.getString("STATUSMSG"));
-                                                                    OfflineReportGeSe.setServiceType(innerjson.getString("ST"));
-                                                                    OfflineReportGeSe.setBillNo(innerjson.getString("BREF"));
-                                                                    OfflineReportGeSe.setCustomerName(innerjson.getString("BC"));
-                                                                    reportlistmodel.add(OfflineReportGeSe);
+                                                                    reportlistmodel.add(parseReportRow(jsonArray.getJSONObject(counter)));
                                                                 }
                                                             } else if (stmsg instanceof JSONObject) {
-                                                                JSONObject innerjson = jsonObject.getJSONObject("STMSG");
-                                                                OfflineReportGeSe  OfflineReportGeSe = new OfflineReportGeSe ();
-                                                                OfflineReportGeSe.setTrnNo(innerjson.getString("TRNNO"));
-                                                                OfflineReportGeSe.setTrnDate(innerjson.getString("TRNDATE"));
-                                                                OfflineReportGeSe.setCustomerMob(innerjson.getString("CID"));
-                                                                OfflineReportGeSe.setAmount(innerjson.getString("AMT"));
-                                                                OfflineReportGeSe.setStatusText(innerjson.getString("STATUSTEXT"));
-                                                                OfflineReportGeSe.setCustomerEmail(innerjson.getString("STATUSMSG"));
-                                                                OfflineReportGeSe.setServiceType(innerjson.getString("ST"));
-                                                                OfflineReportGeSe.setBillNo(innerjson.getString("BREF"));
-                                                                OfflineReportGeSe.setCustomerName(innerjson.getString("BC"));
-                                                                reportlistmodel.add(OfflineReportGeSe);
+                                                                reportlistmodel.add(parseReportRow(jsonObject.getJSONObject("STMSG")));
                                                             }
 
                                                             // The adapter is replaced on every successful
@@ -373,6 +348,32 @@
         });
     }
 
+    /**
+     * Builds the day/month/year text shown in the date fields, without zero padding. The month is
+     * expected one-based, as stored in the static date fields.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Maps one STMSG row to a report item. Each setter takes the server key shown beside it. A
+     * missing key makes getString throw, which drops the whole reply into the generic error toast.
+     */
+    private static OfflineReportGeSe parseReportRow(JSONObject innerjson) throws JSONException {
+        OfflineReportGeSe OfflineReportGeSe = new OfflineReportGeSe();
+        OfflineReportGeSe.setTrnNo(innerjson.getString("TRNNO"));
+        OfflineReportGeSe.setTrnDate(innerjson.getString("TRNDATE"));
+        OfflineReportGeSe.setCustomerMob(innerjson.getString("CID"));
+        OfflineReportGeSe.setAmount(innerjson.getString("AMT"));
+        OfflineReportGeSe.setStatusText(innerjson.getString("STATUSTEXT"));
+        OfflineReportGeSe.setCustomerEmail(innerjson.getString("STATUSMSG"));
+        OfflineReportGeSe.setServiceType(innerjson.getString("ST"));
+        OfflineReportGeSe.setBillNo(innerjson.getString("BREF"));
+        OfflineReportGeSe.setCustomerName(innerjson.getString("BC"));
+        return OfflineReportGeSe;
+    }
+
     @Override
     public void onBackPressed() {
         // Opens HomePage with CLEAR_TOP, so an existing HomePage in the task is brought forward
